Recognising a search results page only gets the words right for engines whose url puts the words in a query parameter followed by other parameters. The words are cut off at the first '&' and nowhere else. An engine that puts the words in the path, such as "…/search/{keywords}?src=app", gives the wrong words: "red fox?src=app" instead of "red fox". So does any results url with a fragment. The words should end wherever the engine's own url template says they end, and at a fragment, so the edit box and toolbar show what the user actually searched for.

Today findSearchEngine takes each engine's url template and looks for "{keywords}". It keeps the text before the placeholder, fills in the locale placeholders, and returns a SearchEngine holding the id and that prefix. getSearchQuery then cuts the prefix off the page url. It ends the words at the first '&' if there is one, turns '+' into spaces and decodes. The only knowledge of where the words stop is that hard-coded '&'. Everything the template says after "{keywords}" is thrown away once the prefix is taken.

That works for templates like "x?q={keywords}&hl={language}". It fails for templates where the words sit in the path or where something other than '&' follows them. Take the template "x/search/{keywords}?src=app" and the page url "x/search/red%20fox?src=app". The prefix is "x/search/". The rest is "red%20fox?src=app", which has no '&', so the whole tail is decoded and the user sees "red fox?src=app". A fragment causes the same trouble even for ordinary query templates: "x?q=red#top" gives "red#top".

The template already knows the answer. The character right after "{keywords}" is the separator that ends the words: '&' in the query case, '?' or '/' in path cases. So I want findSearchEngine to record that character on the SearchEngine it returns, and getSearchQuery to stop at it as well as at '&'. findSearchEngine already reads the template and the position of "{keywords}", so recording the separator costs one more look at the template.

I considered storing the whole template tail and matching it against the url, but the tail can itself hold placeholders such as "{language}". The page url may also carry extra parameters that the template does not. A single separator character is the part that reliably marks the end of the words. I also considered parsing the url with Uri and reading a named parameter. That only helps query-style engines and does nothing for path-style ones, and the prefix approach is already what findSearchEngine uses. So the separator it is.

Not every character after "{keywords}" makes a sensible separator. A letter or digit would cut ordinary words apart. So would '%', which starts every encoded character, and '+', which stands for a space in these urls. A '{' means another placeholder follows straight on, so there is no literal separator at all. For those cases, and when the template simply ends with "{keywords}", I record 0, meaning no separator. A small static helper, getKeywordsEnd, takes the template and the index findSearchEngine already computed and returns the character or 0. The index is always greater than zero there, because findSearchEngine only calls it inside its keywords > 0 branch, so the helper only has to check the end of the template.

On the SearchEngine class I add a final char field, keywordsEnd, next to id and urlPrefix, and a three-argument constructor. The existing two-argument constructor stays and passes 0. SearchEngine is used as a type by the edit url fragment, the phone toolbar and a tab view holder, and any of them may build one directly. Keeping the old constructor means those still compile and behave as before, except for the fragment rule below. The field names id and urlPrefix are unchanged.

In getSearchQuery the end of the words becomes the earliest of three positions: the first '&', the first '#', and the first keywordsEnd when it is not 0. A private helper, firstIndexOf, folds one character into a running minimum where -1 means not found. That keeps the method short and avoids nested comparisons. Stopping at '&' always, not only when the template says so, keeps today's result for sites that append their own parameters after the words. For example, "x?q=red&sa=1" still gives "red" under the template "x?q={keywords}". Stopping at '#' always is safe because a literal '#' in search words arrives encoded as %23.

With the new lines, the path example gives keywordsEnd '?'. In "red%20fox?src=app" the '?' is at index 9, so the words are "red%20fox", decoded to "red fox". The query example "x?q={keywords}&hl={language}" with url "x?q=red+fox%21&hl=en" gets keywordsEnd '&'. It still ends at the '&' at index 10, giving "red+fox%21" and then "red fox!", exactly as now. The fragment case "x?q=red#top" now gives "red" instead of "red#top".

Edge cases: when keywordsEnd is '&', the separator and the fixed '&' rule agree, so nothing doubles up. A template ending in "{keywords}" yields 0 and behaves as today apart from the fragment rule. A separator that never occurs in the url leaves the end where '&' or '#' put it, or at the end of the url. Because the minimum is taken over found positions only, an absent character never shortens the words.

The doc comments need mending. getSearchQuery's comment says the words run "up to the next parameter", which is no longer the whole story, so it should name the fragment and the template's separator. findSearchEngine's comment should say that the character after "{keywords}" is kept with the engine. The new field gets its own comment with a path example. The SearchEngine class comment about the prefix stays true.

A caller would notice two things. First, words from path-style templates no longer carry the tail of the url. Second, any recognised url with a fragment loses the fragment from its words, even for a SearchEngine built with the old constructor. Search tags, the default engine and the stored preferences are untouched, because none of that reads getSearchQuery.

A test should pin down several cases. getKeywordsEnd should return '?' for "x/search/{keywords}?src=app", '&' for "x?q={keywords}&hl={language}", and 0 for "x?q={keywords}", "x/{keywords}{language}" and "x/{keywords}%20". getSearchQuery should return "red fox" for the path example with and without "#top", "red fox!" for the query example, and "red" for "x?q=red&sa=1". Through the two-argument constructor, "x?q=red#top" should give "red".

@@ -244,10 +244,21 @@
          * characters off the front of a matching url.
          */
         public final String urlPrefix;
+        /**
+         * The character that follows {keywords} in the url template, such as '?' for
+         * "x/search/{keywords}?src=app", or 0 when the template ends with {keywords} or goes on
+         * with something that cannot end the words. getSearchQuery stops the words there too.
+         */
+        public final char keywordsEnd;
 
         public SearchEngine(String id, String urlPrefix) {
+            this(id, urlPrefix, (char) 0);
+        }
+
+        public SearchEngine(String id, String urlPrefix, char keywordsEnd) {
             this.id = id;
             this.urlPrefix = urlPrefix;
+            this.keywordsEnd = keywordsEnd;
         }
     }
 
@@ -255,6 +266,7 @@
      * Returns the first engine in list order whose prefix starts the url, or null. keywords > 0
      * skips templates without {keywords} or starting with it, so an empty prefix, which would
      * match every url, is never used. For example, "x?q={keywords}&hl={language}" gives "x?q=".
+     * The character after {keywords}, '&' in that example, is kept as the engine's keywordsEnd.
      */
     public SearchEngine findSearchEngine(String url) {
         for (String engine : getEngines()) {
@@ -263,7 +275,8 @@
             if (keywords > 0) {
                 String prefix = replaceLocalePlaceholders(template.substring(0, keywords));
                 if (url.startsWith(prefix)) {
-                    return new SearchEngine(getField(engine, "id"), prefix);
+                    return new SearchEngine(getField(engine, "id"), prefix,
+                            getKeywordsEnd(template, keywords));
                 }
             }
         }
@@ -271,18 +284,57 @@
     }
 
     /**
+     * The character right after "{keywords}" in a template whose placeholder starts at keywords,
+     * or 0 when nothing follows it or what follows cannot end the words.
+     */
+    static char getKeywordsEnd(String template, int keywords) {
+        int after = keywords + "{keywords}".length();
+        if (after >= template.length()) {
+            return 0;
+        }
+        char c = template.charAt(after);
+        // Letters, digits, '%' and '+' can be part of the words, and '{' starts another
+        // placeholder, so none of them marks where the words end.
+        if (c == '{' || c == '%' || c == '+' || Character.isLetterOrDigit(c)) {
+            return 0;
+        }
+        return c;
+    }
+
+    /**
      * The search words of a url that findSearchEngine recognised: the url's text after the
-     * engine's prefix, up to the next parameter, decoded.
+     * engine's prefix, up to the next parameter, the fragment or the engine's keywordsEnd,
+     * whichever comes first, decoded.
      */
     public String getSearchQuery(String url, SearchEngine engine) {
         // Prefix "x?q=" and url "x?q=red+fox%21&hl=en" give "red+fox%21" and then "red fox!". '+'
         // becomes a space before decoding, so an encoded "%2B" still comes out as "+".
+        // Template "x/search/{keywords}?src=app" and url "x/search/red%20fox?src=app#top" end the
+        // words at the '?', giving "red fox"; a '#' ends them for every engine.
         String keywords = url.substring(engine.urlPrefix.length());
-        int end = keywords.indexOf('&');
+        int end = firstIndexOf(keywords, '&', -1);
+        end = firstIndexOf(keywords, '#', end);
+        if (engine.keywordsEnd != 0) {
+            end = firstIndexOf(keywords, engine.keywordsEnd, end);
+        }
         if (end >= 0) {
             keywords = keywords.substring(0, end);
         }
         return Uri.decode(keywords.replace('+', ' '));
+    }
+
+    /**
+     * The smaller of end and the first index of c in text, where -1 stands for not found.
+     */
+    private static int firstIndexOf(String text, char c, int end) {
+        int index = text.indexOf(c);
+        if (index < 0) {
+            return end;
+        }
+        if (end < 0 || index < end) {
+            return index;
+        }
+        return end;
     }
 
     /**
